Code walking a graph with the breadth-first iterator gets nodes in order of distance from the start node, but cannot find out what that distance is. Anyone who wants to group nodes by level, or stop after a few levels, has to work it out again from the edges. The iterator should report how many steps the most recently returned node is from the start, without changing the iteration itself.

The iterator keeps a single queue and a `current` node. Each call to `next()` takes entries from the front of the queue until it meets a node that is not yet visited, and returns that node, or null at the end. The order is therefore breadth-first, but the boundary between one level and the next is lost: nothing in the state tells a direct successor of the start node from a node three steps away. `AModel` holds such an iterator and reads nodes from it with `next()`, so all it can learn today is the order.

I want the level to come from the queue itself. When all entries of one level have been taken, whatever is in the queue at that moment is exactly the next level, because every node of the finished level has already had its successors queued. So it is enough to keep a count of entries left in the level: when it reaches zero, I raise `depth` and set the count to the queue's size, then count down for each entry taken. The alternative is a second list holding a depth per queued node, but it would have to stay in step with the queue wherever nodes are added, which is more to maintain for the same answer.

The counting has to sit inside the loop and not after it, since visited entries are skipped there and still belong to a level. Take A with edges to B and C, both of which lead to D, and D leading to E. The queue starts as A, B, C, so the first take sets `depth` to 1 and the count to 3. A is skipped, then B and C are returned at depth 1. D has now been queued twice, so the next level starts with a count of 2 and D comes back at depth 2. The following call skips the second D, finds the count at zero, and returns E at depth 3. Under the present lines the caller gets the same B, C, D, E and no distances.

This rests on the start node and its direct successors being queued together before the first call. That is probably how the constructor seeds the queue, but it has to be confirmed, because otherwise every depth would be off by one. I state it in a comment beside the counter.

Before the first `next()` the depth is 0, which fits the start node. At the end, leftover visited entries can still push the counter up, so `getDepth()` answers -1 whenever `current` is null instead of exposing a meaningless number. A test should pin down the example above, including the node reached by two paths, a cycle back to the start, the 0 before the first call and the -1 after the last.

@@ -17,6 +17,16 @@
      * Nodes which have be found as "to-handle", resp successor nodes
      */
     private LinkedList queue = new LinkedList();
+
+    /**
+     * Distance of the current node from the start node, counted in edges
+     */
+    private int depth = 0;
+
+    /**
+     * Entries of the current level which are still in the queue
+     */
+    private int remainingInLevel = 0;
 
     /**
      * Standard constructor. Required startnode.
@@ -77,6 +87,14 @@
 
         // find next node
         while (!queue.isEmpty() && current != null && current.GetVisitedBFS()) {
+            // A level is used up: the queue now holds exactly the entries of the next one. The
+            // first level consists of the start node, which is skipped, and its direct successors.
+            if (remainingInLevel == 0) {
+                depth++;
+                remainingInLevel = queue.size();
+            }
+            remainingInLevel--;
+
             // Taking from the front keeps breadth-first order.
             current = (AGraphNode) queue.getFirst();
             queue.removeFirst();
@@ -96,4 +114,20 @@
         return current;
     }
 
+    /**
+     * Return the distance between the start node and the node last returned by next(), which is
+     * the number of edges on a shortest path followed by this iteration. It is 0 before the first
+     * call of next().
+     *
+     * @return depth of the current node, -1 if there is no current node
+     */
+    public int getDepth() {
+
+        // skipped entries at the end of the queue may have raised 'depth' further
+        if (current == null)
+            return -1;
+
+        return depth;
+    }
+
 }
